The saved-search visibility view lists entries whose group, company or location cannot be found. Such an entry appears with empty columns for that target, exactly as if it had never named one, so anyone reading the view sees a blank entry or one that seems to name less than it does. Entries that name a target with no matching record should no longer appear in the view, even if their other targets are found. Entries that leave a kind unset must keep appearing as today, and targets flagged as deleted must still count as found.

The view returns one row per visibility entry that is not deleted, and joins the group, company and location it refers to with left joins. The left joins are there for a good reason: an entry that names only one kind has to survive with nulls for the other two. The side effect is that a reference which is set but matches nothing gets the same nulls. The comment above the query says so openly, treating a null id and an unmatched id as one case.

That conflation is the real problem. The last selected columns are the id and name taken from the joined location, not the locationID held by the visibility row, and the comments describe the same treatment for groups and companies. Once the join finds nothing, the referenced value is gone from the result. A reader of the view has no way to separate "this entry does not name a location" from "this entry names a location that does not exist". The condition has to be applied inside the query, where both the reference and the joined id are still available.

Take a visibility row with id 41, groupID 7, companyID null and locationID null, where no group 7 exists. Today its deleted flag is false, so the where clause accepts it, and the row comes out with ssvID 41 and null in every group, company and location column. Under the new condition the group part asks whether groupID is null, which is false, or whether the joined group id is not null, which is also false. The whole conjunction fails and row 41 is left out. If group 7 does exist, the second half is true, the company and location parts pass because their references are null, and the row appears just as it does now.

The mixed case deserves a deliberate decision. Suppose companyID is 5 and matches, while locationID is 12 and matches nothing. Today the row shows company 5 with an empty location, so it looks like an entry for the whole company. With the new condition the company part is true, the location part is false, and the row goes away. I prefer that to keeping it, because the surviving columns describe a broader entry than the one stored. Keeping rows with at least one match would cure only the completely blank ones and leave this misleading kind in place.

The opposite boundary is an entry with all three references null. It names nothing, so nothing about it is unresolved, and all three parts pass on their null check. It keeps appearing with null target columns. I do not know from this query whether such an entry carries a meaning of its own, so a simpler test that demands at least one joined id would be wrong here: it would silently remove rows that are not dangling at all.

Changing the join type is the other obvious route, and it does not work. Inner joins would throw out every entry that names only one kind, which is the case the header comment promises to support. Adding the condition to the on clause of a left join would not help either, since a left join keeps the visibility row whatever its on clause says. The where clause runs after the joins and can drop the row, and it already holds the filter on deleted, so the new condition belongs beside it.

The same test is needed for three pairs of columns, so I write it once as a small private method taking the reference and the joined id, and a second one combines the three pairs. The parameters can be typed as SimpleExpression from Querydsl, which supplies eq as well as isNull and isNotNull, and the result is a BooleanExpression that chains onto the existing isFalse() with and. Both types come from the library the class already uses, so two imports suffice. The or sits inside its own expression, so it cannot loosen the filter on deleted.

Targets flagged as deleted stay as they are. The existing comment says they are still joined, so their id is present and they count as found; hiding them would be a separate decision about what the view should show. A saved search whose only entries are dangling now yields no row, the same outcome as a saved search with no entries. The selected columns do not change, and the view is registered in ViewSpecification as Saved_Search_VisibilityQ, which needs no change. Since the definition itself differs, I still have to check how an installed database picks up a changed view. Anything that wants to find dangling entries in order to clean them up must read the visibility table directly.

A test should store entries covering each kind alone with a matching target, each kind alone with an unmatched id, the mixed case of a found company and a missing location, and an entry with no references. It should pin down that only the unmatched and mixed ones are absent, that the no-reference entry is present with null target columns, and that an entry pointing at a group flagged deleted still shows its name. If the schema enforces foreign keys on these columns, the unmatched rows will probably have to be set up with the constraints switched off. The header and query comments also need rewording, because they currently describe unmatched references as still appearing.

@@ -3,6 +3,10 @@
  * of the group, company and location it refers to. The saved search is inner-joined to its
  * visibility rows. Each of the three target kinds is left-joined, so an entry that names only one
  * kind keeps null columns for the other two.
+ *
+ * An entry that names a group, company or location for which no row exists is left out. A null
+ * target id in the view therefore always means that the entry does not name that kind, and never
+ * that the target it names is missing.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -18,6 +22,8 @@
 import com.dorviza.wcr.db.schemas.definition.table.QSavedSearchesTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
 import com.querydsl.core.types.QList;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.SimpleExpression;
 
 import java.util.Collections;
 import java.util.List;
@@ -51,9 +57,11 @@
 				.build();
 
 		// A saved search with no visibility entries produces no row. Only the visibility rows are
-		// filtered on deleted. A visibility row whose groupID, companyID or locationID is null or
-		// unmatched still appears, with those name columns null. Referenced groups, companies or
-		// locations that are flagged deleted are still joined.
+		// filtered on deleted. A visibility row whose groupID, companyID or locationID is null still
+		// appears, with the id and name columns of that kind null. A row where one of them is set but
+		// unmatched is left out, even when its other targets are found, because the joined columns
+		// could not tell it from an entry that never named that kind. Referenced groups, companies or
+		// locations that are flagged deleted are still joined, and so count as found.
 		return query()
 				.select(selection)
 				.from(savedSearches)
@@ -65,7 +73,8 @@
 				.on(savedSearchVisibility.companyID.eq(companies.id))
 				.leftJoin(locations)
 				.on(savedSearchVisibility.locationID.eq(locations.id))
-				.where(savedSearchVisibility.deleted.isFalse());
+				.where(savedSearchVisibility.deleted.isFalse()
+						.and(targetsFound(savedSearchVisibility, groups, companies, locations)));
 	}
 
 	@Override
@@ -85,4 +94,27 @@
 	public List<ProcedureSpecification> procedureDependencies() {
 		return Collections.emptyList();
 	}
+
+	/**
+	 * Accepts a visibility row only if every target it names was found by its left join. A row that
+	 * names no target at all is accepted, since it has no reference that could be unmatched.
+	 *
+	 * This has to be part of the where clause. In the on clause of a left join it would only blank
+	 * the joined columns and keep the row.
+	 */
+	private static BooleanExpression targetsFound(QSavedSearchVisibilityTable visibility,
+			QGroupsTable groups, QCompaniesTable companies, QLocationsTable locations) {
+		return unsetOrFound(visibility.groupID, groups.id)
+				.and(unsetOrFound(visibility.companyID, companies.id))
+				.and(unsetOrFound(visibility.locationID, locations.id));
+	}
+
+	/**
+	 * True if the reference is null, or if the left join on it produced a row. The id of a joined
+	 * row is never null, so a null target id means that nothing matched.
+	 */
+	private static BooleanExpression unsetOrFound(SimpleExpression<?> reference,
+			SimpleExpression<?> targetID) {
+		return reference.isNull().or(targetID.isNotNull());
+	}
 }
